Starting and stopping the server is only half covered. The restart test checks the online status on the first start and the offline status on the first stop, but never checks that the restarted server announces itself online and offline again. The test with the refused connect never stops the server after its late connect, so nothing shows that stopping still publishes offline. There is also no check that a restart on storage that never expired comes back unexpired. Without that check, a server that wrongly reports itself expired after every restart would pass. These cases should be covered.

The restart test subscribes a front end client to the status topic before the first server start. It awaits "online" once and, after the first context closes, awaits "offline" once. The second context on the same storage only has its `Version1Service.isExpired()` read, which must be true. `frontEnd.await(statusTopic)` is called in sequence, first for online and then for offline, so it probably hands out status messages in the order they arrive. That makes further awaits on the same client a natural way to follow later starts and stops.

There are three gaps. First, the second start in the restart test is never checked for its online status, and its stop is never checked for offline. A server that announces itself only on the first start of a storage folder, or only on a fresh broker session, would pass. Second, the only restart test reaches the expired state before restarting. Its final assertion, isExpired true at once on the new context, would also hold for a server that reads every restart as expired. Nothing pins down that an unexpired state survives a restart unexpired, so the persisted flag is only tested in one direction. Third, `aConnectTheBrokerRefusesIsTriedAgain` opens the broker, front end and server in one try-with-resources. Once the online status arrives, all three close together, so the offline status of a server whose first connect was refused is never looked at.

For the restart test I add two assertions to the second context. It must publish "online", and after it closes the front end must see "offline" again. I put the online await after the isExpired check, so the comment "expired at once" stays true. Waiting for online first would give the flag time to be set after startup rather than read from storage.

For the unexpired direction I write a separate test instead of weaving it into the existing one. The existing test must expire the server before restarting, so it cannot also restart before expiry. The new test uses its own status topic, "assetview/ovr-unexpired/status", and server name "ovr-unexpired". It uses the same `@TempDir` field, which JUnit gives a fresh folder per test, so it does not inherit the expired flag from the other test. The first run repeats the config and status publish and waits for the device to count as connected. This is the same point at which the existing test already asserts isExpired false. I deliberately send no data. I know the date-shifted data expires the server, but I cannot be sure the unmodified `online_data.json` never does, so relying on it would make the test rest on an assumption. After the stop and the offline status, the second context must publish online and report isExpired false.

For the refused-connect test I split the try-with-resources. The broker and front end stay in the outer block, and the server gets its own inner block. After it closes, the front end must see "offline". The flag stays true by then, so the stop happens on an accepted session, which is the case worth pinning. A server that publishes offline only when its first connect attempt succeeded would now fail.

As an example, take the restart test today. The messages awaited are online and offline, and the second start is never awaited. With the change the sequence awaited is online, offline, online, offline. For the refused test today, the awaited sequence is online only. With the change it is online and then offline.

The header comment at the top says "One test ... The other", which becomes false with three tests, so I rewrite it to describe two restart tests and the refused one. I also widen the class javadoc to name online on every start, offline on every stop, and the unexpired restart. The job numbers stay. No production code and no shared helper changes. The new test calls only what the file already calls: `startServer`, `publish`, `await`, `eventually`, `getConnectionStatus` and `isExpired`.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole server against a private broker on a temporary folder while a front end client
- * watches its status topic. One test stops and restarts the server on the same storage. The other
- * starts the server with a broker that refuses connects until a flag flips.
+ * watches its status topic. Two tests stop and restart the server on the same storage, one after
+ * the expiry was reached and one before it. The third starts the server with a broker that refuses
+ * connects until a flag flips, and stops it again.
  */
 package com.pritenix.ovr;
 
@@ -21,8 +22,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The server started and stopped as a whole: the offline status on stop, a connect to the
- * external broker that is refused at first, and the expiry that outlives a restart (jobs 1 and 22).
+ * The server started and stopped as a whole: the online status on every start and the offline
+ * status on every stop, a connect to the external broker that is refused at first, and the expiry
+ * that outlives a restart while a server that never expired stays unexpired (jobs 1 and 22).
  */
 class StartStopTest {
 
@@ -62,6 +64,30 @@
                 // A new context on the same storage is expired at once, so the flag outlived the
                 // first context.
                 assertThat(server.getBean(Version1Service.class).isExpired()).isTrue();
+                // The restarted server announces itself again on the same topic.
+                assertThat(frontEnd.await(statusTopic)).contains("online");
+            }
+            assertThat(frontEnd.await(statusTopic)).contains("offline");
+        }
+    }
+
+    @Test
+    void aRestartWithoutExpiryStaysUnexpired() throws Exception {
+        String statusTopic = "assetview/ovr-unexpired/status";
+        try (ExternalBroker broker = new ExternalBroker(); MqttTestClient frontEnd = broker.connect().subscribe(statusTopic)) {
+            try (ConfigurableApplicationContext server = broker.startServer(storage, "ovr-unexpired", "default")) {
+                assertThat(frontEnd.await(statusTopic)).contains("online");
+                broker.publish("vgd/100/config", "online_config.xml");
+                broker.publish("vgd/100/status", "status_online.json");
+                eventually(() -> server.getBean(DeviceService.class).getConnectionStatus(DeviceKey.parse("vgd:100")));
+                // No data is sent, so the first run ends unexpired.
+                assertThat(server.getBean(Version1Service.class).isExpired()).isFalse();
+            }
+            assertThat(frontEnd.await(statusTopic)).contains("offline");
+            try (ConfigurableApplicationContext server = broker.startServer(storage, "ovr-unexpired", "default")) {
+                // A restart alone must not count as expired.
+                assertThat(server.getBean(Version1Service.class).isExpired()).isFalse();
+                assertThat(frontEnd.await(statusTopic)).contains("online");
             }
         }
     }
@@ -73,12 +99,15 @@
         // The front end gives no user name and connects anonymously. Connects that do give one ask
         // the authenticator, which answers with the flag, false at first.
         try (ExternalBroker broker = new ExternalBroker((clientId, username, password) -> brokerAccepts.get());
-             MqttTestClient frontEnd = broker.connect().subscribe(statusTopic);
-             ConfigurableApplicationContext server = broker.startServer(storage, "ovr-refused", "default")) {
-            // The flag flips only after startServer returns, so an online status shows a connect
-            // made after a refused one.
-            brokerAccepts.set(true);
-            assertThat(frontEnd.await(statusTopic)).contains("online");
+             MqttTestClient frontEnd = broker.connect().subscribe(statusTopic)) {
+            try (ConfigurableApplicationContext server = broker.startServer(storage, "ovr-refused", "default")) {
+                // The flag flips only after startServer returns, so an online status shows a
+                // connect made after a refused one.
+                brokerAccepts.set(true);
+                assertThat(frontEnd.await(statusTopic)).contains("online");
+            }
+            // A session that began with a refused connect still ends with the offline status.
+            assertThat(frontEnd.await(statusTopic)).contains("offline");
         }
     }
 }
